The talent list goes out of date when a user opens one of its rows. Clicking a row marks the list for a refresh, but coming back never acts on that mark, so a resume that was just completed or reviewed still shows its old state until the user pulls to refresh. Coming back from such a screen should reload the list, and try again on a later return if that reload fails. A slow earlier answer must not overwrite a newer one, and a list that has become empty must not keep its old rows.

The click handler ends by setting refresh to true, whichever index was handled, and the field's own comment says it is there to decide whether to refresh. What is missing is the other half. When the fragment resumes, the only load I find in onResumeLazy is the one fired from the delayed tick, and nothing there looks at refresh. The mark is made and then forgotten, so whatever the user does on the screen behind a row is not picked up by coming back.

The natural place to consume the mark is onResumeLazy, as the alternative to the delayed load. I clear refresh first and then call setData, so one visit to another screen costs one reload and an ordinary resume costs none. The delayed load keeps its branch as it is. It probably runs for the first resume only, and at that moment no row can have been clicked, so the two cases should not compete.

This depends on the base class calling onResumeLazy again when the user comes back from another activity. That is very likely, given that the method mirrors the normal resume callback and that the existing code takes care to tell one resume from another, but it is worth confirming on a device. I know that this fragment is created through newInstance with false and 0 in both MyTanletsActivity and TalentPoolFragment, and neither call has to change.

I considered listening for a result from the opened activity instead. The launches go through LoadingTool.launchActivity with an activity, a class and an intent, which gives no result channel, and the target screens would have to cooperate. I also considered leaving everything to the event bus, but that only helps for screens that post an event at the right moment. The flag already exists for this purpose, so finishing it is the smaller and more dependable step.

Once the flag has an effect, it matters when it is set. Today every index sets it, which was harmless while nobody read it. With a reload attached, a share or a mere toast would cause a request on the next resume although nothing in the list can have changed. I therefore exclude index 1 and index 3 and let all others set it. Index 2 stays in because its popup leads on to a certification screen. If the user dismisses that popup, the cost is one spare reload.

Reloading on return makes overlapping loads more common. A user may pull to refresh, tap a row at once and come back while the first request is still travelling. The present onNext shows any answer that arrives, with no idea of which request it belongs to. If the earlier answer is the slower one, it lands last and puts the old rows back, which is precisely the symptom I want to remove.

I give each load a number from loadSerial when it starts, and remember in shownSerial the number of the answer on screen. An answer is dropped only when its number is below shownSerial. Take loads 3 and 4, where 4 answers first with the updated rows and 3 follows with the outdated ones. Under the present lines the screen ends with the rows of 3. Under the new ones 4 sets shownSerial to 4, then 3 < 4 holds, onNext returns early and the rows of 4 stay.

A stricter rule would accept only the newest load, and I rejected it. If load 1 answers well while load 2 is still under way and then fails, the strict rule throws away a good answer and leaves the user with the error layout. Comparing with what has been shown keeps load 1 on screen. Disposing the older subscription is another option, but interrupting a running request in RxJava 2 can surface as an undeliverable error, and I would rather not take that risk for a simple ordering problem.

The second thing that a reload on return brings out is the empty case. When getTotal is 0, the present code shows layoutEmpty and sets the text, but leaves the adapter alone. Say the list holds one row, the user deals with it, and the reload reports a total of 0. Today the adapter still holds that one row beneath the empty message, and whether it can be seen depends on the layout's background. With the new lines the adapter receives an empty list and is notified, so it holds 0 rows.

I use Collections.emptyList for this rather than passing getPosts in both cases. The current choice rests on the total and not on the size of the posts, and I cannot assume that the server sends a list at all when the total is 0. An empty list from the standard library is safe in either case, and it costs one import. The choice by total itself remains as it is.

A failed reload needs a decision too. After an earlier success, onError keeps the error layout hidden, so the user continues to see the old rows without a hint. Since the mark was cleared before the request went out, a single bad connection would lose it for good. I set refresh again when the newest load fails in that situation, so the next resume tries once more. This also covers a failed pull to refresh, which leaves the rows just as stale. Before any success, the error layout appears as it does now.

The check there is serial == loadSerial, not a comparison with shownSerial. If load 5 fails while load 6 is still pending, load 6 will decide the matter, and marking the list now would only buy a needless request later. If load 6 itself fails, the condition holds and the mark is restored. Nothing retries in a loop, because each attempt waits for a resume.

The body of onNext moves into its own method, showTanlets, so that the subscriber only decides whether an answer still counts and the method only puts it on screen. The two branches on yetReview in the empty case set the very same text, so a single call is enough there. Both number fields can be plain ints: setData is called from interface callbacks and from the main-thread timer, and the answers are delivered on the main thread as well, so there is no concurrent access to guard against.

A test should drive the fragment with answers it controls. It should pin down that a resume after index 0 starts one load and a second resume starts none, and that index 1 followed by a resume starts none. It should answer two loads in reverse order and find the later rows on screen, answer with a total of 0 after a filled list and find an item count of 0, and let a reload fail after a success and then see the next resume load again. The comments on the flag and at the top of the class need to describe this behaviour too.

@@ -4,7 +4,9 @@
  * token and calls the chosen endpoint on an io thread. Back on the main thread, it either fills
  * the adapter, shows the empty layout, or shows the error layout if no load has succeeded yet.
  * Loads start at view creation, once more 100 ms after the first lazy resume, on pull-to-refresh,
- * on a tap of the error layout, and on any Tanlet event from the RxBus. Every Rx subscription is
+ * on a tap of the error layout, on any Tanlet event from the RxBus, and on a lazy resume after a
+ * row has led to another screen or after the newest load has failed. Loads are numbered, and an
+ * answer older than the one on screen is dropped. Every Rx subscription is
  * bound to the fragment's DESTROY event.
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
@@ -55,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -87,7 +90,20 @@
      */
     private Boolean yetReview;
     private MultiTypeAdapter adapter;
+    /**
+     * True when the rows may be out of date: after a click that leads to another screen, or when
+     * the newest load has failed after an earlier success. The next lazy resume then reloads.
+     */
     private boolean refresh = false; // 用来判断是否刷新
+    /**
+     * Number of the newest load; each call of setData takes the next one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the load whose answer is on screen. An answer with a lower number is dropped, so
+     * a slow early load cannot replace the result of a later one.
+     */
+    private int shownSerial = 0;
     CompletePersonInfoPopView completePersonInfoPopView;//完善个人信息弹窗
     /**
      * Makes the delayed reload in onResumeLazy run only on the first lazy resume.
@@ -197,8 +213,12 @@
                 } else if (index == 5) {//已评估
                     LoadingTool.launchActivity(getActivity(), TalentReviewActivity.class, personalintent);
                 }
-                // Set after every click, whichever index was handled.
-                refresh = true;
+                // Sharing (1) and the toast (3) cannot change the list. Every other index leads to
+                // another screen, the certification one by way of its popup, so the list is
+                // reloaded when the user comes back.
+                if (index != 1 && index != 3) {
+                    refresh = true;
+                }
             }
         });
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -234,6 +254,11 @@
                             setData();
                         }
                     });
+        } else if (refresh) {
+            // Cleared before the load starts, so one visit to another screen causes one reload;
+            // onError sets it again if that reload fails.
+            refresh = false;
+            setData();
         }
     }
 
@@ -260,6 +285,7 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+        final int serial = ++loadSerial;
         // subscribeOn runs the request off the main thread, while the earlier observeOn keeps
         // onNext and onError on the main thread, where views may be changed.
         mEntity.subscribeOn(Schedulers.io())
@@ -267,32 +293,13 @@
                 .subscribe(new BaseSubscriber<MyTanlets>(AL.instance()) {
                     @Override
                     public void onNext(MyTanlets mData) {
-
-
-                        // A success hides the error layout and loading view and stops the refresh
-                        // spinner, whichever trigger started the load.
-                        if (errorStateRelativeLayout.getVisibility() == View.VISIBLE) {
-                            errorStateRelativeLayout.setVisibility(View.INVISIBLE);
+                        // The answer of a later load is already on screen, so this one is out of
+                        // date.
+                        if (serial < shownSerial) {
+                            return;
                         }
-                        mLoadingView.setVisibility(View.GONE);
-                        showErrorSwith = true;
-                        swipeToLoadLayout.finishRefresh();
-
-                        // The choice between list and empty state rests on getTotal, not on the
-                        // size of getPosts; when total is 0 the adapter is left as it was.
-                        if (mData.getTotal() != 0) {
-                            adapter.setItems(mData.getPosts());
-                            adapter.notifyDataSetChanged();
-                            layoutEmpty.setVisibility(View.INVISIBLE);
-                        } else {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                            if (yetReview) {
-                                tv.setText("暂时还没有人才简历哦");
-                            } else {
-                                tv.setText("暂时还没有人才简历哦");
-                            }
-                        }
-
+                        shownSerial = serial;
+                        showTanlets(mData);
                     }
 
                     @Override
@@ -305,9 +312,39 @@
                        //错误弹窗
                         if (!showErrorSwith) {
                             errorStateRelativeLayout.setVisibility(View.VISIBLE);
+                        } else if (serial == loadSerial) {
+                            // The old rows stay on screen, so the next lazy resume tries again. An
+                            // older load is ignored here because a later one decides.
+                            refresh = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the answer of a successful load on screen, as rows or as the empty state.
+     */
+    private void showTanlets(MyTanlets mData) {
+        // A success hides the error layout and loading view and stops the refresh spinner,
+        // whichever trigger started the load.
+        if (errorStateRelativeLayout.getVisibility() == View.VISIBLE) {
+            errorStateRelativeLayout.setVisibility(View.INVISIBLE);
+        }
+        mLoadingView.setVisibility(View.GONE);
+        showErrorSwith = true;
+        swipeToLoadLayout.finishRefresh();
+
+        // The choice between list and empty state rests on getTotal, not on the size of getPosts;
+        // when total is 0 the rows of an earlier load are cleared.
+        if (mData.getTotal() != 0) {
+            adapter.setItems(mData.getPosts());
+            layoutEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            adapter.setItems(Collections.<MyTanlets.PostsBean>emptyList());
+            layoutEmpty.setVisibility(View.VISIBLE);
+            tv.setText("暂时还没有人才简历哦");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
